When getFacility is called again while an earlier request is still running, the two answers get mixed up. The first answer to arrive clears isLoading although the newer request is still pending, and an older answer that arrives late replaces the newer facility list. The screen can therefore show outdated facilities, or those of another kost.

Only the request started last should report back, whether it succeeds or fails. isLoading should stay true until that request ends, then become false exactly once, with its ResponseModel following immediately. Messages and single-call results stay the same.

getFacility builds a fresh AsyncHttpClient on every call and hands it an anonymous AsyncHttpResponseHandler. Both callbacks of that handler write straight into _isLoading and _responseModel. Nothing in onSuccess or onFailure asks which call the answer belongs to, so every answer is treated as the current one. With a single call this is harmless, but the class offers setKostUUID and getFacility as separate public functions, and nothing stops a second call while the first is in flight.

Take two calls, the first with uuid "k-1" and the second with "k-2", and suppose the answers arrive in reverse order. Under the present lines, the answer for "k-2" sets isLoading to false and posts its model. Then the answer for "k-1" sets isLoading to false again and posts its own model. The last value in responseModel is the list of "k-1", although the uuid field holds "k-2". The same happens with one uuid and two reloads: a list fetched before a change on the server can overwrite the one fetched after it. RemoveKostFacilityActivity calls getFacility and, judging by its name, lets the user remove facilities, so such a reload is probably a normal step there.

The opposite order goes wrong as well. If "k-1" answers first, isLoading becomes false while "k-2" is still pending, so an observer hides its progress indicator too early. A failure has the same effect. If the older request ends with status 0, the user gets the connection message even though the newer request may still succeed.

The cause is missing identity, so I give each request a number. getFacility increments latestRequest and keeps the result in a local val, request, which the handler captures. Each callback first compares request with latestRequest and returns when they differ. In the example the calls get numbers 1 and 2. The answer for "k-1" finds 1 against 2 and leaves without touching either LiveData, in both arrival orders. The answer for "k-2" finds 2 against 2 and reports as usual.

I considered ignoring a call while isLoading is true. That would be wrong here, because the second call may carry a new uuid, and a reload exists precisely to get fresher data than the request already under way. Cancelling the earlier client is another option, but it means keeping the client in a field, and an answer already queued for delivery might still come through. I would then need the comparison anyway, so the comparison alone is the simpler choice.

One gap remains if I only add the check. The model currently goes through postValue, which delivers it in a later main-thread task. A model accepted from request 1 could therefore still land after request 2 has started. I assign _responseModel.value directly instead, so the model is delivered in the same callback that passed the check. This is safe on threading grounds: both callbacks already assign _isLoading.value, and LiveData only allows that on the main thread. For the same reason latestRequest needs no synchronisation.

Assigning the value directly makes observers run synchronously, which affects where the assignment may stand. Inside the existing try, an exception thrown by an observer would be caught and reported as a parse failure with code 300. I therefore let the try expression yield only the model, from Gson or from the catch, and deliver it afterwards. The finally block then has no purpose. It is also the reason why a successful answer sets isLoading to false twice today. With delivery outside the try, that happens once.

The order of the two assignments matters too. isLoading goes to false first and the model follows, which is the order observers already see. If I set the model first, an observer that reacts by calling getFacility would set isLoading to true, and the outer callback would then reset it to false while the new request is running. With the flag first, such a nested call leaves isLoading at true, as it should.

For a lone call the outcome is unchanged. Malformed JSON still gives the code 300 message, status 0 still gives the connection message, and a status such as 500 still gives the code 100 message. The calls in RemoveKostFacilityActivity need no adjustment, since no public signature changes. A superseded answer is also no longer logged, because the comparison comes before the log statements; I accept that, since the answer has no effect. The header comment and the description of getFacility must state the new rule, as the header currently promises a model for every path.

Tests should control the order in which two answers arrive, which probably means replacing the HTTP layer. They should pin down that an older success or failure changes neither LiveData, both before and after the newer answer. They should also check that isLoading goes from true to false only once for a lone successful call, and that an observer calling getFacility from within responseModel leaves isLoading at true.

@@ -2,8 +2,9 @@
  * Fetches the facility list of one kost from the KostFacility endpoint and exposes the result
  * through LiveData as a ResponseModel plus a loading flag. Callers must call setKostUUID and
  * setToken before getFacility, because both fields are lateinit and are read while the request is
- * built. Each path (parsed success, parse error, HTTP failure) sets isLoading to false and posts
- * one ResponseModel.
+ * built. Calls may overlap, and only the request started last reports back: each of its paths
+ * (parsed success, parse error, HTTP failure) sets isLoading to false and then sets one
+ * ResponseModel. The answer to an earlier request is dropped.
  */
 package amat.juragankost.online.ui.detail_kost
 
@@ -41,6 +42,12 @@
     private lateinit var uuid: String
     private lateinit var token: String
 
+    /**
+     * Number of the request started last. A callback whose own number differs belongs to a
+     * superseded request. Only used on the main thread, like the LiveData values set next to it.
+     */
+    private var latestRequest = 0
+
     fun setKostUUID(uuid: String){
         this.uuid = uuid
     }
@@ -52,10 +59,14 @@
     /**
      * Sends the kost uuid as the uuidKost query parameter and the token as the Authorization
      * header, using a new AsyncHttpClient for each call.
+     *
+     * A call made while an earlier request is still running supersedes that request: isLoading
+     * stays true until the newer one ends, and the earlier answer never reaches responseModel.
      */
     fun getFacility(){
         val params = RequestParams()
         params.put("uuidKost", uuid)
+        val request = ++latestRequest
         _isLoading.value = true
         val client = AsyncHttpClient()
         Log.d(TAG,"url https://api.rental-host.example/api/KostFacility")
@@ -66,23 +77,23 @@
                 headers: Array<out Header>,
                 responseBody: ByteArray
             ) {
-                try {
+                // A newer request is responsible for both LiveData now.
+                if(request != latestRequest) return
+
+                val model = try {
                     val res = String(responseBody)
                     Log.d(TAG, res)
-                    // Malformed JSON makes Gson throw, so the catch posts a failed model with
+                    // Malformed JSON makes Gson throw, so the catch yields a failed model with
                     // error code 300 instead.
-                    val model = Gson().fromJson(res, ResponseModel::class.java)
-                    // isLoading is set right away, while the model goes through postValue, so
-                    // observers see the loading flag drop before the model arrives.
-                    _isLoading.value = false
-                    _responseModel.postValue(model)
-
+                    Gson().fromJson(res, ResponseModel::class.java)
                 }catch (e: Exception){
-                    val model = ResponseModel(false, "Maaf koneksi bermasalah kode 300. Hubungi Customer Service")
-                    _responseModel.postValue(model)
-                }finally {
-                    _isLoading.value = false
+                    ResponseModel(false, "Maaf koneksi bermasalah kode 300. Hubungi Customer Service")
                 }
+                // The flag drops before the model is set, so an observer of the model that calls
+                // getFacility again keeps isLoading at true. The model is not posted, because a
+                // posted value could still arrive after a newer request has started.
+                _isLoading.value = false
+                _responseModel.value = model
             }
 
             override fun onFailure(
@@ -91,17 +102,20 @@
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
-                _isLoading.value = false
+                // The failure of a superseded request must not hide the newer one.
+                if(request != latestRequest) return
+
                 Log.e(TAG, "error load Info")
                 // A status of 0 means no HTTP status was received, so it is reported as a
                 // connection problem; any other failure status gets the code 100 message.
-                if(statusCode == 0){
-                    val model = ResponseModel(false, "Koneksi anda bermasalah\nCoba lagi")
-                    _responseModel.postValue(model)
+                val model = if(statusCode == 0){
+                    ResponseModel(false, "Koneksi anda bermasalah\nCoba lagi")
                 }else{
-                    val model = ResponseModel(false, "Maaf koneksi bermasalah kode 100")
-                    _responseModel.postValue(model)
+                    ResponseModel(false, "Maaf koneksi bermasalah kode 100")
                 }
+                // Same order as in onSuccess.
+                _isLoading.value = false
+                _responseModel.value = model
             }
         })
     }
